The review adapter decides twice whether a row is a header. getItemViewType decides it from the entry and onCreateViewHolder inflates the matching layout. onBindViewHolder then decides again by checking the binding's class, casts the binding to that class once per setter, and relies on a comment to justify the cast in the else branch. Binding a row should come from the holder that was created for it, so each row type sets its own variables in one place without casts. Headers and item rows must look and behave exactly as they do now.

Today getItemViewType returns R.layout.test_header for header entries and R.layout.review_test_item_row for all others. onCreateViewHolder passes that id straight to DataBindingUtil.inflate and wraps the result in a ViewHolder that holds it only as a ViewDataBinding. Because the holder forgets the concrete type, onBindViewHolder has to find it again with holder.binding instanceof TestHeaderBinding. It then casts the binding twice in each branch, once for each setter. The else branch is safe only because of a comment saying every non-header holder came from review_test_item_row. The knowledge of which layout goes with which binding and which variables therefore sits in three methods, tied together by comments.

The fix I want is to keep the type at the point where it is known. In onCreateViewHolder I compare viewType with R.layout.test_header. I use an if rather than a switch because layout ids are not always compile-time constants. Each branch assigns the inflate result to a variable of the concrete binding type, and the generic inflate infers that type. I wrap it in a small holder subclass, one for headers and one for item rows. Each subclass keeps its typed binding and overrides a bind method on the shared ViewHolder. The header holder calls setHeader, the item holder calls setTest, and both call setIsFromOrderDetails. onBindViewHolder then reduces to holder.bind(testDetails.get(position), isFromOrderDetails), with no instanceof and no casts.

The base ViewHolder stays concrete and public, and its public binding field and constructor are unchanged. Anything that builds or reads it today still compiles. Its bind method only calls binding.executePendingBindings(). The subclasses set their variables first and then call super.bind, so the bindings still run immediately after the variables are set, in the same order as now. The adapter's generic type stays DiagnosticReviewAdapter.ViewHolder. The constructor, the two public fields and getItemViewType do not change, so the activity that builds the adapter with its list and false is unaffected.

I also considered binding.setVariable with generated BR ids on a plain holder. That would remove the casts too, but it replaces typed setters with untyped ids that only fail at runtime, and it needs an import the file does not use yet. Another option is to switch on holder.getItemViewType() in onBindViewHolder. That still leaves a cast in each branch and still repeats the decision made in onCreateViewHolder. Typed holders settle the type once, at creation.

Take a list with a header entry for "Lab tests" followed by an item entry for "CBC". Today position 0 gets type R.layout.test_header and a ViewHolder around a TestHeaderBinding. The instanceof check is true, so setHeader and setIsFromOrderDetails(false) are called. Position 1 gets R.layout.review_test_item_row, the check is false, and the cast in the else leads to setTest and setIsFromOrderDetails(false). With the new code position 0 gets a header holder whose bind calls setHeader and setIsFromOrderDetails(false). Position 1 gets an item holder whose bind calls setTest and setIsFromOrderDetails(false). Both then execute pending bindings. The calls are the same, in the same order.

Edge cases stay as they are. getItemCount still returns 0 for a null list, so bind is never reached for one. A recycled holder is only reused for the same view type, so a header holder is never asked to bind an item entry. Any viewType other than the header id still goes to the item holder, as the else branch does today. If a third layout were ever introduced without updating onCreateViewHolder, the mistake would now surface as a failed assignment when the holder is created rather than at bind time. That is earlier, but the failure is the same kind.

The file's opening comment says onBindViewHolder picks the variables by the binding's concrete class, which will no longer be true. I need to reword it to say that each holder is typed by its binding and sets its own variables. The comments in onCreateViewHolder and onBindViewHolder about the instanceof check and the else-branch cast go away with the code they describe, and a short comment replaces them where the holder is chosen.

A test should bind a mixed list of header and item entries. For each row it should check that headers receive setHeader, items receive setTest, and every row receives the adapter's isFromOrderDetails value for both true and false. It should also check that onCreateViewHolder returns a header-typed holder for R.layout.test_header and an item-typed holder for the other id.

@@ -1,8 +1,8 @@
 /*
  * Shows one flat list of DiagnosticTestDetails in which some entries are headers and the rest are
  * item rows. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
- * inflates that id directly. onBindViewHolder then picks the variables to set by the binding's
- * concrete class. isFromOrderDetails is passed to every row, header or item alike.
+ * inflates that id into a holder typed by its generated binding, and each holder sets its own
+ * variables when bound. isFromOrderDetails is passed to every row, header or item alike.
  */
 package com.quavinor.diagnostics.adapters;
 
@@ -45,24 +45,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The generic inflate returns the binding class generated for that layout, which the
-        // instanceof check in onBindViewHolder relies on.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType is the layout id from getItemViewType, so each holder keeps the binding class
+        // generated for that layout and needs no cast when it is bound.
+        if (viewType == R.layout.test_header) {
+            TestHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+            return new HeaderViewHolder(headerBinding);
+        }
+        ReviewTestItemRowBinding rowBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        return new ItemViewHolder(rowBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReviewDiagnosticModel.DiagnosticTestDetails item = testDetails.get(position);
-        // Header layouts yield TestHeaderBinding; every other holder came from
-        // review_test_item_row, which makes the cast in the else branch hold.
-        if (holder.binding instanceof TestHeaderBinding) {
-            ((TestHeaderBinding) holder.binding).setHeader(item);
-            ((TestHeaderBinding) holder.binding).setIsFromOrderDetails(isFromOrderDetails);
-        } else {
-            ((ReviewTestItemRowBinding) holder.binding).setTest(item);
-            ((ReviewTestItemRowBinding) holder.binding).setIsFromOrderDetails(isFromOrderDetails);
-        }
-        holder.binding.executePendingBindings();
+        holder.bind(testDetails.get(position), isFromOrderDetails);
     }
 
     @Override
@@ -79,5 +75,44 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Applies the row's variables at once. Typed holders set their variables before calling this.
+         */
+        public void bind(ReviewDiagnosticModel.DiagnosticTestDetails item, boolean isFromOrderDetails) {
+            binding.executePendingBindings();
+        }
+    }
+
+    static class HeaderViewHolder extends ViewHolder {
+        private final TestHeaderBinding headerBinding;
+
+        HeaderViewHolder(TestHeaderBinding headerBinding) {
+            super(headerBinding);
+            this.headerBinding = headerBinding;
+        }
+
+        @Override
+        public void bind(ReviewDiagnosticModel.DiagnosticTestDetails item, boolean isFromOrderDetails) {
+            headerBinding.setHeader(item);
+            headerBinding.setIsFromOrderDetails(isFromOrderDetails);
+            super.bind(item, isFromOrderDetails);
+        }
+    }
+
+    static class ItemViewHolder extends ViewHolder {
+        private final ReviewTestItemRowBinding rowBinding;
+
+        ItemViewHolder(ReviewTestItemRowBinding rowBinding) {
+            super(rowBinding);
+            this.rowBinding = rowBinding;
+        }
+
+        @Override
+        public void bind(ReviewDiagnosticModel.DiagnosticTestDetails item, boolean isFromOrderDetails) {
+            rowBinding.setTest(item);
+            rowBinding.setIsFromOrderDetails(isFromOrderDetails);
+            super.bind(item, isFromOrderDetails);
+        }
     }
 }
